Circle search paging can mix up results. Refresh and load-more re-read whatever is in the search box. So if the text is edited without searching again, page 2 of the new text gets appended under page 1 of the old one. A failed load-more still advances the page counter, so that page is skipped on the next pull. A slow answer to an earlier search can overwrite the results of a later one.

Paging should stay tied to the search the user actually ran. Late answers should be ignored, and a failed page should be retried. Pulling up before any search has been answered should do nothing.

The activity keeps its paging state in two shared fields, `pageNo` and `isUp`. Every request source writes them just before posting: the search button, the enter/send action, `onRefresh` and `onLoadMore`. The single `callback` object then reads `isUp` inside `setListAdapter` to decide whether to append or replace. The keyword itself is never stored. `getNetRequset` reads `etGroupSearch` afresh each time, and the enter handler builds the same post inline.

This gives three faults in the search feature itself. The first is keyword drift. Suppose the user searches "run" and gets 20 rows, so `pageNo` is 1 and load-more is enabled. They then type "yoga" without pressing search and pull up. `onLoadMore` sets `pageNo` to 2 and `getNetRequset` posts pageNo 2 with snsName "yoga". The answer is appended under the "run" rows. Pull-to-refresh has the same problem, quietly turning into a search for unsubmitted text.

The second fault is the page counter. `onLoadMore` does `pageNo++` before posting, and the comment there admits it is never rolled back. If page 2 fails with a network error, `pageNo` stays 2. The next pull asks for page 3, so page 2 is never shown.

The third fault is ordering. Take a search for "a" followed quickly by one for "ab". Both share `callback` and both run with `isUp` false. Whichever answer arrives last wins, so the list can end up showing "a" results while the box says "ab". Worse, a load-more answer that arrives after a new search has set `isUp` to false would replace the fresh list with page N of the old query.

Every one of these comes from the same design choice: the request's parameters live in mutable activity fields instead of travelling with the request. So the fix is to make each request carry its own keyword, page and mode, and to move the shown state only when an answer is accepted.

I replace the shared `callback` field with a factory, `createCallback`. It builds a handler per request and captures the final `keyword`, `requestedPage`, `append` flag and a search generation number. `isUp` goes away; the captured `append` does its job. `pageNo` changes meaning slightly: it becomes the last page actually merged into the list. `setListAdapter` sets it, together with a new `shownKeyword`, from the accepted answer.

A new `startNewSearch` bumps `searchGeneration`, marks `freshSearchPending` and posts page 1. The button, the enter action and refresh all go through it, which also removes the duplicated inline post in the editor listener. `sendRequest` takes over from `getNetRequset` and posts the given page and keyword. It still sends only pageNo and snsName to the same URL, so nothing the server sees changes in shape.

For staleness I considered a counter bumped on every request, load-more included. But then starting a load-more while a search is pending would make the search's own answer stale. Instead only new searches bump the generation, and load-more reuses the current value. `onLoadMore` is then refused while `freshSearchPending` is true, because the list it would append to is about to be replaced anyway. It is also refused while `shownKeyword` is null, since there is nothing to page yet. In both cases it just stops the load-more spinner.

Today a pull-up before any search posts page 2 with the box text. After the change it does nothing, and the task says so. `isStale` compares the captured generation with the current one. For a stale load-more it still calls `stopLoadMore`, so that spinner does not hang. For a stale search it leaves the spinners alone, because the newer search is still running and owns the refresh indicator.

I want refresh to re-run what the list is showing, not whatever is typed. So `onRefresh` uses `shownKeyword` when one exists. Before any answer it falls back to the trimmed box text, exactly as today, including the case where that text is empty. That keeps the pre-search pull-to-refresh posting what it posts now rather than inventing a new toast or rule.

Some edge cases need care. The empty-result branch in the callback used to clear the list when `isUp` was false. Now it does so when `append` is false, and it also records `shownKeyword` and resets `pageNo` to 1. A later refresh then repeats that empty search rather than an older one. An empty load-more keeps the rows and leaves `pageNo` alone, and load-more is disabled as before. A non-OK response still shows the server's message and changes no shown state. A network error stops the spinners, clears `freshSearchPending` for a search, and shows "网络异常". Because `pageNo` did not move, the next pull asks for the same page again.

The "no more data" toast check `pageNo >= 2 && ListDatas.size() < pageSize` stays untouched. By the time it runs, `pageNo` has just been set to the answered page, so it means what it meant before. The item click wiring for `isComeFromeRg` and the adapter choice are unaffected. That matters for the result-returning launch, which starts this screen for a result with request code 10. The plain launch from the circle fragment is also unaffected.

Reworking the two examples under the new lines: "run" answered, "yoga" typed, pull up. This posts pageNo 2 with snsName "run", because `shownKeyword` is "run", and the rows appended are the right ones. If that page fails, `pageNo` stays 1 and the next pull posts pageNo 2 again, not 3. For "a" then "ab", the generations are 1 and 2. If the "a" answer arrives last it carries generation 1, `isStale` returns true, and the "ab" list stays.

A test should pin down several things. Load-more after editing the box posts the shown keyword. A failed load-more is retried with the same page. An answer from an older generation leaves the list and `pageNo` untouched. Load-more during a pending search, or before any answer, posts nothing. Refresh before any search still posts the box text with page 1. The header comment and the field comments must be updated to describe the new flow, since they currently say every source sets `pageNo` and `isUp` before posting.

@@ -1,8 +1,11 @@
 /*
  * Searches circles by name and shows the paged results in an XListView. It posts pageNo and
  * snsName to the circle data URL. Requests start from the search button, the keyboard enter or
- * send action, and the list's pull gestures; each one sets pageNo and isUp before posting.
- * callback passes non-empty pages to setListAdapter, which merges them into list. When the
+ * send action, and the list's pull gestures. Each request carries its own keyword, page and mode
+ * to the callback built for it; pageNo and shownKeyword change only when an answer is accepted,
+ * and answers to a search that a newer search has replaced are dropped. Refresh and load-more
+ * reuse the shown keyword rather than the text currently in the box. Non-empty pages go to
+ * setListAdapter, which merges them into list. When the
  * intent's Constant.KEY_COMEFROM_RG flag is set, a different adapter is used and tapping a row
  * returns that circle to the caller through setResult and finishes; otherwise no click listener is
  * set here.
@@ -48,11 +51,23 @@
 
     private List<CircleDataResult.CircleRealData> list = new ArrayList<CircleDataResult.CircleRealData>();
     /**
-     * true appends the next page (load-more), and false replaces the list (new search or refresh).
-     */
-    private boolean isUp = true;
+     * The last page merged into list; a load-more asks for the page after it.
+     */
     private Integer pageNo = 1;
     private Integer pageSize = 20;
+    /**
+     * The keyword whose results list holds, or null before the first answered search. Refresh and
+     * load-more reuse it, so editing the box without searching does not mix results.
+     */
+    private String shownKeyword = null;
+    /**
+     * Raised by every new search; an answer carrying an older value is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a new search (page 1) waits for its answer; load-more is skipped meanwhile.
+     */
+    private boolean freshSearchPending = false;
     @ViewBindHelper.ViewID(R.id.groupSearchXListView)
     private XListView groupSearchXListView;
     @ViewBindHelper.ViewID(R.id.back)
@@ -78,9 +93,7 @@
                 // The text is trimmed, so input of only spaces counts as empty and shows the
                 // toast.
                 if (snsName.length() > 0) {
-                    isUp = false;
-                    pageNo = 1;
-                    getNetRequset();
+                    startNewSearch(snsName);
                 } else {
                     showToast(R.string.No_keyWords);
                 }
@@ -99,11 +112,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND) {
                     String snsName = etGroupSearch.getText().toString().trim();
                     if (snsName.length() > 0) {
-                        pageNo = 1;
-                        isUp = false;
-                        // Posts the same parameters as getNetRequset, built inline.
-                        postRequest(UrlConfig.getCircleDataBaseUrl(null),
-                                new ApiParams().with("pageNo", pageNo).with("snsName", snsName), callback);
+                        startNewSearch(snsName);
                     } else {
                         showToast(R.string.No_keyWords);
                     }
@@ -119,62 +128,112 @@
                 false);
     }
 
-    VolleyUtil.HttpCallback callback = new VolleyUtil.HttpCallback() {
-
-        @Override
-        public void onResponse(String url, String response) {
-            LogUtil.v("link", response);
-            LogUtil.v("link", url);
-            // Called before parsing, so the spinners stop whatever the content is.
-            onLoad();
-            CircleDataResult info = new JsonParser(response)
-                    .parse(CircleDataResult.class);
-            if (info.isResponseOk()) {
-                if ((info.getReallyCircleData() != null)
-                        && (info.getReallyCircleData().size() > 0)) {
-                    setListAdapter(info.getReallyCircleData());
+    /**
+     * Builds the answer handler for one request. The keyword, page, mode and search generation it
+     * was sent with are kept, so a late answer can be recognised and dropped.
+     */
+    private VolleyUtil.HttpCallback createCallback(final String keyword, final Integer requestedPage,
+                                                   final boolean append, final int generation) {
+        return new VolleyUtil.HttpCallback() {
+
+            @Override
+            public void onResponse(String url, String response) {
+                LogUtil.v("link", response);
+                LogUtil.v("link", url);
+                if (isStale(append, generation)) {
+                    return;
+                }
+                // Called before parsing, so the spinners stop whatever the content is.
+                onLoad();
+                if (!append) {
+                    freshSearchPending = false;
+                }
+                CircleDataResult info = new JsonParser(response)
+                        .parse(CircleDataResult.class);
+                if (info.isResponseOk()) {
+                    if ((info.getReallyCircleData() != null)
+                            && (info.getReallyCircleData().size() > 0)) {
+                        setListAdapter(info.getReallyCircleData(), keyword, requestedPage, append);
+                    } else {
+                        // With no results, load-more is turned off. A fresh search also empties the
+                        // list so old results don't remain, and its keyword becomes the shown one;
+                        // an empty load-more keeps the rows already shown and pageNo as it is.
+                        groupSearchXListView.setPullLoadEnable(false);
+                        if (!append) {
+                            list.clear();
+                            shownKeyword = keyword;
+                            pageNo = 1;
+                            if (mGIAdapter != null) {
+                                mGIAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        showToast(getString(R.string.serach_keywords));
+                    }
                 } else {
-                    // With no results, load-more is turned off. A fresh search (isUp false) also
-                    // empties the list so old results don't remain, while a failed load-more keeps
-                    // the rows already shown.
-                    groupSearchXListView.setPullLoadEnable(false);
-                    if (!isUp) {
-                        list.clear();
-                        if (mGIAdapter != null) {
-                            mGIAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    showToast(getString(R.string.serach_keywords));
-                }
-            } else {
-                // For a non-OK response, the server's own message is shown.
-                showToast(info.getMessage());
-            }
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            LogUtil.v("link", url);
-            onLoad();
-            showToast("网络异常");
-        }
-    };
-
-    private void getNetRequset() {
-        String snsName = etGroupSearch.getText().toString().trim();
+                    // For a non-OK response, the server's own message is shown.
+                    showToast(info.getMessage());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                LogUtil.v("link", url);
+                if (isStale(append, generation)) {
+                    return;
+                }
+                onLoad();
+                if (!append) {
+                    freshSearchPending = false;
+                }
+                // pageNo only moves on success, so the next load-more asks for the same page.
+                showToast("网络异常");
+            }
+        };
+    }
+
+    /**
+     * An answer is stale when a newer search was started after its request was sent. A stale
+     * load-more still stops its own spinner; a stale search leaves the newer search's spinner alone.
+     */
+    private boolean isStale(boolean append, int generation) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (append) {
+            groupSearchXListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Starts page 1 of a search for keyword. Any answer still due for an earlier search is ignored
+     * from now on.
+     */
+    private void startNewSearch(String keyword) {
+        searchGeneration++;
+        freshSearchPending = true;
+        sendRequest(keyword, 1, false);
+    }
+
+    private void sendRequest(String keyword, Integer requestedPage, boolean append) {
         // pageSize is not sent; the end-of-data check in setListAdapter compares against the local
         // value 20.
         postRequest(UrlConfig.getCircleDataBaseUrl(null),
-                new ApiParams().with("pageNo", pageNo).with("snsName", snsName), callback);
-    }
-
-    private void setListAdapter(List<CircleDataResult.CircleRealData> ListDatas) {
-        if (isUp) {
+                new ApiParams().with("pageNo", requestedPage).with("snsName", keyword),
+                createCallback(keyword, requestedPage, append, searchGeneration));
+    }
+
+    private void setListAdapter(List<CircleDataResult.CircleRealData> ListDatas, String keyword,
+                                Integer requestedPage, boolean append) {
+        if (append) {
             list.addAll(ListDatas);
         } else {
             list.clear();
             list.addAll(ListDatas);
         }
+        // The answered page and its keyword become the shown state only now, after success.
+        shownKeyword = keyword;
+        pageNo = requestedPage;
         // The adapter type is chosen once, on the first non-empty result, from isComeFromeRg.
         if (mGIAdapter == null) {
             if (isComeFromeRg) {
@@ -227,17 +286,22 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        isUp = false;
-        getNetRequset();
+        // Refresh repeats the shown search; before any search has been answered it uses the box.
+        String keyword = shownKeyword != null ? shownKeyword
+                : etGroupSearch.getText().toString().trim();
+        startNewSearch(keyword);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and not rolled back if the request fails.
-        pageNo++;
-        isUp = true;
-        getNetRequset();
+        // While a new search is waiting, the list still holds results that are about to be
+        // replaced, and before any answer there is nothing to page; the spinner is just stopped.
+        if (freshSearchPending || shownKeyword == null) {
+            groupSearchXListView.stopLoadMore();
+            return;
+        }
+        // pageNo is advanced only when this page arrives, so a failed load-more is retried.
+        sendRequest(shownKeyword, pageNo + 1, true);
     }
 
     private void onLoad() {
